Tapping certain health notifications crashes the whole screen. A rating notice (type "1") whose remark is not a clean decimal number brings the activity down with a NumberFormatException. That includes a number padded with spaces, the same padding the type check already trims away. A row with no type crashes too.

A malformed rating notice should stay on the list and show a short message instead. A padded remark should be read the same way the type is read, so report notices get their id without the padding. Otherwise, valid notices should open exactly as they do now.

Today onItemClick takes the MessageModel at the tapped position and reads its type. It compares `type.trim()` against "1", "2", "3" and "4". For "1" it calls `Integer.parseInt(model.getRemark())` and puts the result into a Bundle as "jlid" before starting RatingActivity. For "2" or "3" it passes `model.getRemark()` unchanged as "bgid" to JybgxqActivity. For "4" it does the same with JcbgxqActivity. The existing comment admits the weakness: the remark must hold a decimal integer, because parseInt throws on anything else. Nothing catches that throw. It happens inside a click callback on the main thread, so a single bad row kills the activity.

The code shows the data does not always arrive clean. Every comparison trims the type first, which means the server probably sends padded strings. The remark is never trimmed, though. A type-1 row with remark " 1024 " passes the type check and then fails in parseInt, because parseInt does not skip whitespace. So today type "1" with remark " 1024 " crashes. Under the new lines the remark is trimmed to "1024" and RatingActivity starts with jlid 1024. With remark "abc" the activity also crashes today. Under the new lines a short toast appears and nothing starts.

There is a second crash path in the same method. `type.trim()` is called on whatever getType returns. A row whose type is missing therefore throws a NullPointerException before any routing happens. A missing type should behave like an unknown type, and the method already does nothing for unknown types. So I turn a null type into an empty string before comparing. Then none of the branches match.

I considered catching NumberFormatException right where parseInt sits inside the branch. That would bury the try block in the middle of Bundle building and make the branch hard to read. I prefer a small private helper that turns the remark into an Integer or returns null. It returns null when the remark is null, empty, or not a number. The branch then tests for null, shows the toast and returns early. Otherwise it puts the value into the Bundle with putInt, as before. The helper uses Integer.valueOf. That accepts the same strings as parseInt, so every remark that works today still gives the same jlid.

For the feedback I use a Toast with a short Chinese message, matching the title and dialog texts the activity already uses. Toast lives in android.widget, a package the file already imports from, so the only new import is that one class. I do not want a silent no-op here. A user who taps a rating notice and sees nothing happen would probably tap again and again. A message tells them the notice itself is broken.

The remark is trimmed once, near the top of the method, and the trimmed value is used in every branch. That changes one thing callers can notice: "bgid" for report notices no longer carries leading or trailing spaces. I think that is the correct reading of the data, by the same logic that already trims the type. A padded id would most likely fail the report lookup on the detail screen anyway. A null remark stays null for the report branches, so those screens get exactly the extra they get today in that case. I do not replace it with an empty string. An id made only of spaces becomes an empty string, which the detail screens probably treat like any other id they cannot find.

The intent building, the "mc" labels, the target activities and the putInt key all stay the same. A notice with a clean remark such as "57" and type "1" still opens RatingActivity with jlid 57. A type "3" notice with remark "A001" still opens the lab report with bgid "A001". The comments need updating too. The class header should mention that malformed rows are refused. The onItemClick doc should say that the remark is trimmed and what happens when the rating id cannot be read. The old inline warning about parseInt becomes false and gives way to a comment explaining the early return.

I leave the loading task alone. The problem lies only in how a loaded row is routed, and the task's handling of null or empty lists is a separate matter already covered by its own comment. I also do not try to validate report ids. Any non-empty string is a plausible bgid, and the detail screens own that lookup.

A Robolectric test can build on the setupActivity calls the test suite already makes. It would give the list an adapter holding a crafted MessageModel, probably through its setters, and call onItemClick directly. It should pin down four cases. Type "1" with remark " 1024 " starts RatingActivity with jlid 1024. Type "1" with remark "abc" starts nothing and shows the toast. A null type starts nothing and does not throw. Type "4" with remark " X9 " starts JcbgxqActivity with bgid "X9".

One edge worth noting: Integer.valueOf accepts a leading sign, so "-3" yields -3. That matches the current parseInt behaviour, so I keep it instead of adding rules about which ids are valid. Remarks too large for an int throw NumberFormatException as well. The helper turns that into null too, so an overflowing id gets the toast instead of a crash.

@@ -4,7 +4,8 @@
  * messages from MessageService on a worker thread and stores them in the shared messages field. It
  * then fills the adapter on the main thread and dismisses the dialog. The activity registers
  * itself as the item click listener only after a non-empty list has loaded, so onItemClick only
- * ever sees loaded MessageModel rows.
+ * ever sees loaded MessageModel rows. A malformed row (no type, or a rating notice without a
+ * readable id) never crashes the screen: it is either ignored or refused with a short toast.
  */
 package com.zenrilix.hrzy.activity.message;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrilix.hrzy.R;
 import com.zenrilix.hrzy.activity.BaseActivity;
@@ -61,33 +63,57 @@
     }
 
     /**
-     * Routes by trimmed type: "1" opens rating with remark as int jlid, "2" or "3" the lab report
-     * with remark as its bgid, "4" the exam report with remark as its bgid; other types do nothing.
+     * Routes by trimmed type: "1" opens rating with the trimmed remark as int jlid, "2" or "3" the
+     * lab report with the trimmed remark as its bgid, "4" the exam report with the trimmed remark
+     * as its bgid; other or missing types do nothing. A type "1" row whose remark is not a decimal
+     * integer opens nothing and shows a toast instead.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         MessageModel model = (MessageModel) arg0.getItemAtPosition(arg2);
-        String type = model.getType();
+        // The server pads these fields, so both are trimmed; a missing type matches no branch.
+        String type = model.getType() == null ? "" : model.getType().trim();
+        String remark = model.getRemark() == null ? null : model.getRemark().trim();
         Intent intent = new Intent();
         /* 满意度评价，remark=jlid */
-        if (type.trim().equals("1")) {
+        if (type.equals("1")) {
+            Integer jlid = parseJlid(remark);
+            if (jlid == null) {
+                // A rating notice without a readable jlid cannot be opened; tell the user instead
+                // of letting the tap crash the list.
+                Toast.makeText(mContext, "该评价通知信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bd = new Bundle();
-            // For type 1 the remark must hold a decimal integer, because parseInt throws
-            // NumberFormatException on anything else.
-            bd.putInt("jlid", Integer.parseInt(model.getRemark()));
+            bd.putInt("jlid", jlid);
             intent.putExtras(bd);
             intent.setClass(mContext, RatingActivity.class);
             mContext.startActivity(intent);
-        } else if (type.trim().equals("2") || type.trim().equals("3")) {
-            intent.putExtra("bgid", model.getRemark());
+        } else if (type.equals("2") || type.equals("3")) {
+            intent.putExtra("bgid", remark);
             intent.putExtra("mc", "检验报告");
             intent.setClass(mContext, JybgxqActivity.class);
             mContext.startActivity(intent);
-        } else if (type.trim().equals("4")) {
-            intent.putExtra("bgid", model.getRemark());
+        } else if (type.equals("4")) {
+            intent.putExtra("bgid", remark);
             intent.putExtra("mc", "检查报告");
             intent.setClass(mContext, JcbgxqActivity.class);
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the rating record id from an already trimmed type "1" remark. Returns null when the
+     * remark is missing, empty or not a decimal integer, so the caller can refuse the tap.
+     */
+    private Integer parseJlid(String remark) {
+        if (remark == null || remark.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remark);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
